List rows can show only a title and a subtitle in the text area. A caller who needs something beneath them, such as a status line or a progress bar, has nowhere to put it that stays aligned with the text. Let callers supply optional content of their own below the subtitle, with subtitle styling for plain text. Rows without it must look unchanged. The preview, empty today, should demonstrate it.

The text area of `LegacyListItem` is closed to callers. After the title it draws `subtitle`, which goes into a single `Text` with `colors.subtitleColor` and `HaloTheme.typography.bodyMedium`, and then the column ends. Styled text can go into that subtitle, but a composable such as a progress bar cannot. Placing one under the whole list item from outside would not line it up with the title, and it would sit outside the item.

I add a nullable `bottomContent` slot and emit it as the last thing in the text column. A second text parameter would be smaller, but it would cover only the status line and leave the progress bar unsolved. The slot is a plain composable lambda without a receiver, because stacking a few elements under the subtitle needs no scope-specific modifiers. `CompositionLocalProvider` adds no layout of its own, so several children in the slot become children of the column and stack below one another.

The slot gets the subtitle's look as its default: `LocalContentColor` is set to `colors.subtitleColor` and `LocalTextStyle` to `bodyMedium`. A plain `Text` therefore matches the line above it, unless `bodyMedium` carries a colour of its own, which is probably not the case. A caller can still pass an explicit colour or style. I add no spacing before the slot, since a text line and a progress bar want different gaps, and the caller can pad the content.

The parameter's position matters. `onClick` is the last parameter, so a call may pass it as a trailing lambda. If `bottomContent` came after it, such a lambda would silently become row content instead of a click handler. I put the new parameter directly before `onClick`, with a null default. The remaining cost is that a call passing every argument by position, `onClick` included, would have to name `onClick`; with this many defaulted parameters that is improbable. The comment saying that a null subtitle leaves only the title also needs correcting, because the slot can now be filled while the subtitle is null.

Take the title "Milk" with the subtitle "2 left". Today the column holds those two texts and nothing else can follow. With `bottomContent = { Text("Arrives today") }` it holds three, the third in the subtitle's colour and style. With the title "Milk", no subtitle and no `bottomContent`, both null checks skip their blocks and the column holds just the title, as it does now. The preview currently renders an empty `HaloTheme`, so I fill it with one item whose slot has two lines, which shows the stacking. A UI test should pin down that the slot content appears below the subtitle with the same start edge, that it also appears when the subtitle is null, and that a trailing lambda still acts as the click handler.

@@ -56,6 +56,7 @@
     showPlaceholder: Boolean = false,
     colors: LegacyListItemColors = LegacyListItemDefaults.legacyListLabelItemColors(),
     contentPadding: PaddingValues = PaddingValues(HaloTheme.spacings.m6),
+    bottomContent: @Composable (() -> Unit)? = null,
     onClick: (() -> Unit)? = null,
 ) {
 
@@ -123,12 +124,23 @@
                     style = HaloTheme.typography.titleMedium,
                 )
 
-                // A null subtitle adds nothing, so the column then holds only the title.
+                // A null subtitle adds nothing. If bottomContent is null too, the column holds only
+                // the title.
                 subtitle?.let {
                     Text(
                         text = it,
                         color = colors.subtitleColor,
                         style = HaloTheme.typography.bodyMedium,
+                    )
+                }
+
+                // bottomContent is emitted straight into this column, so it lines up with the texts
+                // and several children stack downwards. Plain Text in it looks like the subtitle.
+                bottomContent?.let {
+                    CompositionLocalProvider(
+                        LocalContentColor provides colors.subtitleColor,
+                        LocalTextStyle provides HaloTheme.typography.bodyMedium,
+                        content = it,
                     )
                 }
             }
@@ -201,6 +213,14 @@
 )
 private fun LegacyListItemPreview() {
     HaloTheme {
-
-    }
-}
+        LegacyListItem(
+            title = AnnotatedString("Title"),
+            subtitle = AnnotatedString("Subtitle"),
+            suffix = { Text(text = "Suffix") },
+            bottomContent = {
+                Text(text = "First bottom line")
+                Text(text = "Second bottom line")
+            },
+        )
+    }
+}
